Replies from the device are never checked against their own checksum. In RTU mode the two trailing CRC bytes are ignored. In ASCII mode the LRC characters are never read, and a small "checksum" array is built and then thrown away. A frame damaged on the line is therefore parsed and handed on as if it were good. The register values can be silently wrong.

Each received reply should be checked with the LRC or CRC its mode uses, and callers need a way to ask whether that check failed. For a non-exception reply that fails the check, the error text should say so.

Today `receive()` reads a fixed-size buffer, decides whether the buffer is all zeros, and otherwise calls `parseResponse()`. Parsing pulls out the byte count, checks whether the function field marks an exception, and fills `registers` from fixed positions. Nothing in that path looks at the end of the frame. In RTU mode the frame ends with a two-byte CRC, which the sizes in `receive()` already allow for: the comment there says "then a 2-byte CRC". In ASCII mode the size includes "4 for LRC and CRLF". Those bytes are read and never used.

The ASCII branch hints that someone meant to do this. It fills `checksum[0..5]` from `substring(1, 2)`, `substring(3, 5)` and the command's address and count, and then never touches the array. It is not an LRC in any case, because it mixes frame fields with request fields. That dead block is the clearest sign of the gap.

The cost of the gap is concrete. Take an RTU read of two registers: `01 03 04 00 64 FF 38` followed by two CRC bytes, nine bytes, which matches `size = 5 + 2 * 2`. Parsing gives registers 100 and -200. If line noise flips a bit in `00 64`, parsing yields some other value just as confidently, and neither `isException()` nor `getErrorMessage()` shows anything. The only failure `receive()` reports is an `IOException`.

I want the check done once, right where the frame arrives. So `receive()` calls a new private `verifyChecksum()` just before `parseResponse()`, in the branch for a frame that is not all zeros, and stores the negated result in a new `checksumError` field. I do not put the check inside `parseResponse()`. `toString()` and `getDataHex()` both call `parseResponse()` again, and the checksum depends only on `data`, which does not change after the read, so repeating the work there would gain nothing. The field is cleared right after `this.data` is allocated in `receive()`. A second receive on the same object then does not carry a stale result over, including when the new frame is all zeros and parsing is skipped. An all-zero frame is "no response", not "bad checksum", so the flag stays false there.

To verify, I have to know where the frame really ends, because the buffer is sized for the expected reply and an exception reply is shorter. I work the length out from the frame itself, in the same three cases `parseResponse()` already tells apart: exception, `WRITE` echo, and everything else. In RTU mode an exception reply is address, function and code, so five bytes with the CRC. A `WRITE` echo is address, function and two 16-bit fields, so eight bytes, the same as the fixed size `receive()` uses. Any other reply is three header bytes, then `data[2] & 0xff` data bytes, then the CRC. I mask the byte count here on purpose. `parseResponse()` uses the signed `(int) data[2]`, and a count above 127 would go negative, but I leave that parsing alone because it is outside this task. If the worked-out length is longer than the buffer, the frame is truncated and the check fails rather than indexing past the end. The CRC is the usual Modbus CRC-16: start value 0xFFFF, reflected polynomial 0xA001, sent low byte first. I compare it against the two bytes just after the payload.

To avoid two copies of the RTU exception test drifting apart, I move the chain of `data[1] == (byte) 0x81 || …` comparisons into a small `isRtuExceptionFunction(byte)`. Both `parseResponse()` and the verifier call it. It keeps exactly the same set: 0x81 to 0x86 and 0x89. So parsing behaves as before, and the verifier treats the same frames as exceptions.

ASCII mode follows the same shape in characters. The frame must start with ':' and hold at least the seven header characters. An exception, spotted as '8' or '9' at index 3 just as `parseResponse()` does it, has three payload bytes. A `WRITE` echo has six. A read has three plus the byte count at positions 5 to 7. The LRC sits at `1 + payloadBytes * 2`. It is the two's complement of the sum of the payload bytes, masked to eight bits. For the ASCII form of the read above, the bytes 01 03 04 00 64 FF 38 sum to 419, or 0x1A3. The LRC is then 0x5D, and the full frame `:0103040064FF385D` plus CRLF is 19 characters, which matches `7 + 4 + 2 * 4`. An exception reply `:018302` gives a sum of 0x86 and an LRC of 0x7A. The LRC sits at index 7, well inside the 19-character buffer. Today both frames parse the same whatever their last two hex digits are. With the check, a wrong digit sets the flag.

Verification must not bring in new failures for callers. Any `NumberFormatException` from non-hex characters in the header or LRC is caught inside the ASCII branch and counts as a failed check. `receive()` therefore cannot throw anything new from this step. Length guards keep every `substring` and array index in range. `parseResponse()` may still throw on a non-hex header exactly as it does now, because I leave its discarded `Integer.parseInt` calls alone. The comment above them stays true.

Removing the dead `checksum` array from the ASCII branch changes no behaviour. The two `parseInt` calls it made read `substring(1, 2)` and `substring(3, 5)`. Both lie inside the `substring(1, 3)` and `substring(3, 5)` calls that follow and throw on the same input. The `getAddress()` and `getCount()` calls only fed the array. I replace the block with a comment saying where the LRC is now checked.

I also considered having `receive()` return false on a checksum failure. That would make `bSuccess` in the transceiver see bad frames at once. But the javadoc promises false only when the port cannot be read, and I am not certain the frame-length rules fit every command. Function 0x05 gets a 16-byte buffer in RTU mode, and its reply is parsed through the byte-count branch. If the device sends a standard single-coil echo, that reading of `data[2]` would not hold. Reporting the result through a separate query, `hasChecksumError()`, lets callers decide, and it does not turn a possibly valid 0x05 reply into a failed receive. Parsing still fills `registers` as before, so nothing that reads them today changes.

The visible change in `getErrorMessage()` is small. The existing branches come first and are untouched, so an exception reply keeps its text: the function 0x82 reply still yields "Illegal function address.". Only when none of them matches, and the frame failed its own check, does it now return "Response checksum mismatch." instead of an empty string. I keep that text different from the existing "Checksum error.", which is what the device reports about our request through code 0x39 or 0x89. I also update the comment there, which now would wrongly claim that no match always gives an empty string.

A test should pin down several things. A correct RTU read frame and a correct ASCII read frame, such as the two above, leave `hasChecksumError()` false. Changing one data byte, or one LRC digit, sets it and makes `getErrorMessage()` return the mismatch text. An exception reply with a valid CRC still reports its own message and no checksum error. A buffer too short for the length implied by its byte count is flagged. An all-zero buffer leaves the flag false. Calling `toString()` after a receive does not change the flag.

@@ -15,6 +15,9 @@
 	   private byte exceptionCode = 0;
 	   
 	   private int receiveCount = 0;
+	   
+	   // Set by receive() when the frame's own LRC (ASCII) or CRC (RTU) does not match.
+	   private boolean checksumError = false;
 	   
 	   private DeviceController.Command functionType;
 	   
@@ -89,6 +92,7 @@
 			}
 		}
 		this.data = new byte[size];
+		checksumError = false;
 		// Read the frame
 		try {
 			// If the 500 ms timeout cannot be set, reading goes on with the port's previous
@@ -110,6 +114,7 @@
 			})) {
 				++receiveCount;
 			} else {
+				checksumError = !verifyChecksum();
 				parseResponse();
 			}
 			
@@ -137,15 +142,7 @@
 		if (SerialConnection.getInstance().isAsciiMode()) 
 		{
 			// Ascii mode
-			byte[] checksum = new byte[6];
-			checksum[0] = (byte) Integer.parseInt(asciiString.substring(1, 2),
-					16);
-			checksum[1] = (byte) Integer.parseInt(asciiString.substring(3, 5),
-					16);
-			checksum[2] = (byte) ((functionType.getAddress() >>> 8) & 0xff);
-			checksum[3] = (byte) (functionType.getAddress() & 0xff);
-			checksum[4] = (byte) ((functionType.getCount() >>> 8) & 0xff);
-			checksum[5] = (byte) (functionType.getCount() & 0xff);
+			// The LRC at the end of the frame is checked in receive() before parsing.
 
 			// The results are discarded, but a non-hex field still throws NumberFormatException
 			// here.
@@ -212,9 +209,7 @@
 			numRegisters = 4;
 
 			// Exception
-			if ((data[1] == (byte) 0x81 || data[1] == (byte) 0x82
-					|| data[1] == (byte) 0x83 || data[1] == (byte) 0x84
-					|| data[1] == (byte) 0x85 || data[1] == (byte) 0x86 || data[1] == (byte) 0x89))
+			if (isRtuExceptionFunction(data[1]))
 			{
 				// In RTU mode exceptionCode holds the function byte itself, and getErrorMessage
 				// matches it through data[1].
@@ -273,12 +268,23 @@
       return exceptionReply;
    }
    
+   /**
+    * Getter for whether the last received frame failed its own checksum.
+    * @return <code>true</code> if the LRC (ASCII) or CRC (RTU) did not match
+    * the frame contents, <code>false</code> if it matched or nothing was parsed.
+    */
+   public final boolean hasChecksumError()
+   {
+      return checksumError;
+   }
+   
    public final String getErrorMessage()
    {
       String error = "";
       
       // The exceptionCode test serves ASCII replies and the data[1] test serves RTU replies. With
-      // no match the result is an empty string. Needs a received frame.
+      // no match, a frame that failed its own checksum gives a mismatch message, otherwise the
+      // result is an empty string. Needs a received frame.
       if (exceptionCode == (byte)0x31 || data[1] == (byte)0x81)
          error = "Command not supported.";
       else if (exceptionCode == (byte)0x32 || data[1] == (byte)0x82)
@@ -293,6 +299,8 @@
          error = "Error writing value.";
       else if (exceptionCode == (byte)0x35 || data[1] == (byte)0x85)
          error = "Cannot write to a read-only register.";
+      else if (checksumError)
+         error = "Response checksum mismatch.";
      
       return error;
    }
@@ -318,5 +326,96 @@
       parseResponse();
       return super.getDataHex();
    }
+   
+   /**
+    * Tells whether an RTU function byte marks an exception reply.
+    */
+   private static boolean isRtuExceptionFunction(byte function)
+   {
+	   return function == (byte) 0x81 || function == (byte) 0x82
+			   || function == (byte) 0x83 || function == (byte) 0x84
+			   || function == (byte) 0x85 || function == (byte) 0x86 || function == (byte) 0x89;
+   }
+   
+   /**
+    * Checks the checksum that closes the received frame: the LRC in ASCII
+    *   mode, the CRC-16 in RTU mode.  The frame length comes from the frame
+    *   itself: an exception reply carries one code byte, a write echo two
+    *   16-bit fields, and any other reply the number of bytes given in its
+    *   byte count field.
+    * @return <code>true</code> when the checksum matches the frame contents,
+    *   <code>false</code> when it does not or the frame is too short to hold it.
+    */
+   private boolean verifyChecksum()
+   {
+	   if (SerialConnection.getInstance().isAsciiMode())
+	   {
+		   String asciiString = new String(data);
+		   if (asciiString.length() < 7 || asciiString.charAt(0) != ':') {
+			   return false;
+		   }
+		   try {
+			   int payloadBytes;
+			   char functionHigh = asciiString.charAt(3);
+			   if (functionHigh == '8' || functionHigh == '9') {
+				   // Address, function and exception code
+				   payloadBytes = 3;
+			   } else if (functionType == DeviceController.Command.WRITE) {
+				   // Address, function, register address and value
+				   payloadBytes = 6;
+			   } else {
+				   // Address, function, byte count and data
+				   payloadBytes = 3 + Integer.parseInt(asciiString.substring(5, 7), 16);
+			   }
+			   int lrcPos = 1 + payloadBytes * 2;
+			   if (lrcPos + 2 > asciiString.length()) {
+				   return false;
+			   }
+			   int sum = 0;
+			   for (int i = 1; i < lrcPos; i += 2) {
+				   sum += Integer.parseInt(asciiString.substring(i, i + 2), 16);
+			   }
+			   // The LRC is the two's complement of the byte sum, kept to 8 bits.
+			   return ((-sum) & 0xff) == Integer.parseInt(asciiString.substring(lrcPos, lrcPos + 2), 16);
+		   } catch (NumberFormatException e) {
+			   return false;
+		   }
+	   }
+
+	   int frameLength;
+	   if (isRtuExceptionFunction(data[1])) {
+		   frameLength = 5;
+	   } else if (functionType == DeviceController.Command.WRITE) {
+		   frameLength = 8;
+	   } else {
+		   frameLength = 3 + (data[2] & 0xff) + 2;
+	   }
+	   if (frameLength > data.length) {
+		   return false;
+	   }
+	   int crc = crc16(data, frameLength - 2);
+	   // The CRC is sent low byte first.
+	   return (data[frameLength - 2] & 0xff) == (crc & 0xff)
+			   && (data[frameLength - 1] & 0xff) == ((crc >>> 8) & 0xff);
+   }
+   
+   /**
+    * Computes the Modbus CRC-16 over the first <code>length</code> bytes.
+    */
+   private static int crc16(byte[] frame, int length)
+   {
+	   int crc = 0xFFFF;
+	   for (int i = 0; i < length; i++) {
+		   crc ^= frame[i] & 0xff;
+		   for (int bit = 0; bit < 8; bit++) {
+			   if ((crc & 0x0001) != 0) {
+				   crc = (crc >>> 1) ^ 0xA001;
+			   } else {
+				   crc >>>= 1;
+			   }
+		   }
+	   }
+	   return crc;
+   }
 
 }
